The list node in the report tree gives unreliable answers about its children. Asking whether it may be deleted fails with a ClassCastException as soon as it reaches a child that is not an identifier set, instead of letting that child decide. Asking whether a child can be added always yields yes, even when the node already holds the 1024 identifier lists it declares as its limit. Deletion should respect the answer of every kind of report tree node, and adding should be refused once the limit is reached. Everything below the limit should behave as it does today.

The list node answers two questions about its children, and both answers rest on assumptions that do not hold in general. canBeDeleted assumes that each child is a GUIReportTreeNodeIdentifierSet, and childNodeCanBeAdded does not consider the children at all. The same class registers a CommandCounter of 1024 under the key "LIST_ENTITY", so it has a clear idea of what belongs beneath it and how much of it. The two answers simply do not use that idea.

The deletion check is the more abrupt failure. The loop casts every child it asks to GUIReportTreeNodeIdentifierSet before calling canBeDeleted on it, so any other node type ends the check with a ClassCastException. The cast sits to the right of the && operator, so it is skipped once an earlier child has refused. That makes the outcome depend on order: the same two children can give a clean refusal or an exception depending on which comes first.

Take a list node with two children, an identifier set that refuses deletion and a report tree node of another type that permits it. With the refusing set first, the present loop sets canBeDeleted to false, never evaluates the second cast and returns false. With the other node first, the cast throws and the caller gets no answer. Under the new loop both orders return false, because the other node is asked, says yes, and the set is then asked and says no.

The subtype is not needed for this question. The method carries @Override and its description speaks of every node in the tree, so canBeDeleted is probably declared on GUIReportTreeNode, and the compiler confirms that as soon as the call goes through that type. Casting to GUIReportTreeNode lets dynamic dispatch reach whichever rule the child brings along. An identifier set still runs its own method, so its answer is unchanged.

I could instead test for GUIReportTreeNodeIdentifierSet with instanceof and skip everything else. That removes the exception, but it silently ignores a child that may be referenced elsewhere in the configuration, and the list could then be deleted together with it. The description says that a node may go only if all of its children may go, so each child has to be asked. I also keep the early stop: no further child is consulted after a refusal, and an empty list node still permits deletion.

The adding check has the opposite weakness. It never fails, but it always returns true. With 1023 identifier lists beneath the node that is right, since there is room for one more. With 1024 it is still true, although the node's own counter names 1024 as the figure for that type. Under the new condition the count is compared with a strict less-than, so 1023 gives true and 1024 gives false. Should a stored configuration already hold more than that, the answer is false as well, and nothing already in the tree is touched.

What counts towards the limit matters. The counter is keyed by a tree node type, not by the number of children, so I count only children whose treeNodeType equals "LIST_ENTITY". Comparing getChildCount with 1024 is shorter, but it lets a child of some other type use up room meant for identifier lists. Since the deletion check is meant to cope with other node types, the count has to treat them sensibly too.

childNodeCanBeAdded cannot throw today, and I want to keep it that way. The test for an identifier list therefore checks with instanceof that the child is a GUIReportTreeNode before it reads treeNodeType, and anything else is just not counted. The constant is on the left of equals, so a node whose type has not been set is not counted either. canBeDeleted does keep a cast, only to the base class: a child that is no report tree node at all cannot answer the question, and guessing on its behalf is worse than failing.

The type string and the number 1024 now matter in two places, the registration in init and the new check. If they were written out twice, one could be changed without the other, and the check would then count the wrong type or stop at the wrong figure. I give both a private constant and use them in both places. The values stay "LIST_ENTITY" and 1024, and the limit is a short, so the CommandCounter constructor receives the same argument as before. The remark that the key must match GUIReportTreeNodeIdentifierList moves to the constant.

I considered reading the limit back from commandCounter instead of sharing a constant. That depends on how CommandCounter exposes its value, and on whether the value stays a fixed maximum or is consumed while nodes are being added, which still has to be checked. A constant avoids the question. It is also possible that some code outside this class consults the counter when a node is added; in that case the new answer agrees with it and merely comes earlier. getAvailableChildNodes keeps returning null, but the remark there says that childNodeCanBeAdded returns true, which is no longer always so, and it needs rewording.

For the rest of the program little changes. GUIReportTreeNode creates this node with the constructor that takes no argument, PanelReportTree passes a list to the other one, and PanelReportStepProperty only tests for the type; none of that is affected. What a caller can notice is a false from childNodeCanBeAdded on a full node, and an answer from canBeDeleted where there was an exception. Counting walks the children once per question, which is at most around a thousand cheap comparisons on a full node and does not justify keeping a running total that could drift from the tree.

A test should pin down both boundaries. For adding, it should check an empty node, a node with 1023 identifier lists and a node with 1024, expecting true, true and false, and then a node with 1023 identifier lists plus one child of another type, expecting true. For deletion, it should use a permitting child that is not an identifier set together with a refusing one, in both orders, and expect false each time without an exception. A list whose children all permit deletion and a list without children should both still return true.

@@ -8,6 +8,18 @@
 public class GUIReportTreeNodeList extends GUIReportTreeNode implements GUIReportTreeNodeRank {
   
   private static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Acme Ltd. 1985, 2009.\n";
+
+
+  /**
+   * Tree node type of the identifier lists below this node. It must equal the treeNodeType of
+   * GUIReportTreeNodeIdentifierList.
+   */
+  private static final String IDENTIFIER_LIST_TYPE="LIST_ENTITY";
+
+  /**
+   * Highest number of identifier lists this node can hold.
+   */
+  private static final short MAX_IDENTIFIER_LISTS=1024;
 
 
   /**
@@ -59,7 +71,8 @@
    * Every node is only allowed to be deleted if it is not used anywhere else in the
    * configuration and if all of its children may be deleted, too.
    * For this node the deletion is not possible if one of the initial identifier lists is
-   * referenced in the configuration.
+   * referenced in the configuration. Children of any other node type are asked in the same way
+   * and can refuse the deletion, too.
    *
    * @return deletion permitted
    */
@@ -68,11 +81,12 @@
     
     boolean canBeDeleted=true;
     int childCount=getChildCount();
-    // Every child is cast to GUIReportTreeNodeIdentifierSet, so any other node type here throws
-    // ClassCastException. Once one child refuses, && skips asking the rest. With no children,
+    // Every child is asked through the common base class, so each type of report tree node
+    // applies its own rule. Once one child refuses, the rest is not asked. With no children,
     // deletion is permitted.
-    for(int i=0; i<childCount; i++) {
-      canBeDeleted=canBeDeleted && ((GUIReportTreeNodeIdentifierSet) getChildAt(i)).canBeDeleted();
+    for(int i=0; canBeDeleted && i<childCount; i++) {
+      GUIReportTreeNode child=(GUIReportTreeNode) getChildAt(i);
+      canBeDeleted=child.canBeDeleted();
     }
     return(canBeDeleted);
   }
@@ -85,19 +99,52 @@
    */
   @Override
   public Vector getAvailableChildNodes() {
-    // Returns null even though childNodeCanBeAdded returns true.
+    // Always returns null, even while childNodeCanBeAdded still permits another identifier
+    // list.
     return(null);
   }
   
   
   /**
    * States whether a child node can be added or not.
+   * Adding is permitted as long as this node holds fewer identifier lists than its limit.
+   * Children of any other node type do not count towards that limit.
    *
    * @return add permitted
    */
   @Override
   public boolean childNodeCanBeAdded() {
-    return(true);
+    return(countIdentifierLists()<MAX_IDENTIFIER_LISTS);
+  }
+  
+  
+  /**
+   * Counts the identifier lists among the children of this node.
+   *
+   * @return number of identifier lists
+   */
+  private int countIdentifierLists() {
+    
+    int identifierLists=0;
+    int childCount=getChildCount();
+    for(int i=0; i<childCount; i++) {
+      if(isIdentifierList(getChildAt(i))) {
+        identifierLists++;
+      }
+    }
+    return(identifierLists);
+  }
+  
+  
+  /**
+   * States whether a child of this node is an identifier list.
+   *
+   * @param  child  child node
+   * @return child is an identifier list
+   */
+  private static boolean isIdentifierList(final Object child) {
+    return(child instanceof GUIReportTreeNode
+           && IDENTIFIER_LIST_TYPE.equals(((GUIReportTreeNode) child).treeNodeType));
   }
   
   
@@ -121,10 +168,9 @@
     // Capacity 2 with load factor 1 holds the single entry without a rehash.
     this.commandCounter=
       new Hashtable<String, GUIReportTreeNode.CommandCounter>(2,1f);
-    // The key must equal the treeNodeType of GUIReportTreeNodeIdentifierList. 1024 fits in a
-    // short.
-    this.commandCounter.put("LIST_ENTITY"
-                           ,new GUIReportTreeNode.CommandCounter((short)1024));
+    // childNodeCanBeAdded checks against the same node type and the same limit.
+    this.commandCounter.put(IDENTIFIER_LIST_TYPE
+                           ,new GUIReportTreeNode.CommandCounter(MAX_IDENTIFIER_LISTS));
   }
 
 }
